Once the Wi-Fi share prompt has been started, the authorisation task waits for the user's answer with no upper bound. If the answer never comes, the task never completes, and whoever waits on it is stuck with neither a result nor an error.

Let the code that creates this call optionally give a time limit in milliseconds for the answer. When the limit passes first, the task should fail with the internal error status already used here, and a later answer must not affect it. Without a limit, or with zero or less, it keeps waiting as today.

After a successful start of the alert activity, handleResponse simply returns, and the comment there says that the task stays pending until the listener calls completeAuthResult. That listener is the only thing left that can finish the task. If the prompt is started but its answer never reaches the listener, nothing else completes the completion source, and the caller's success and failure callbacks both stay silent.

I cannot tell from here every way in which the answer can fail to arrive, because that depends on how WifiShareAlertActivityProxy behaves when it is dismissed, left in the background or destroyed. That still has to be checked there. The call should not have to rely on it, though: how long a prompt is worth waiting for is a decision for the code that asks, and today there is no way to express it. So I want an optional limit on the wait for the answer, kept by the call itself.

The existing constructor takes only the BaseRequest, and NearbyClient builds the call that way and hands it to doWrite. That has to keep compiling and keep its open-ended wait. I therefore keep that constructor and let it delegate to a second one that also takes answerTimeoutMillis, passing NO_ANSWER_TIMEOUT, which is 0. A value of zero or below means no limit, so no timer is created for it. I prefer that to choosing a default limit, since a user may legitimately take minutes to decide, and existing callers would suddenly see failures.

The limit introduces a second party that can finish the task, so the two have to be kept apart. I do not want to lean on what TaskCompletionSource does when it is completed twice. Instead each response gets its own AtomicBoolean, and both the listener and the timer must win compareAndSet(false, true) before touching the completion source. This also holds if the listener is called on a thread other than the main one, where a plain boolean would leave a gap between the check and the write.

For the timer I use a Handler on the main looper with postDelayed. The platform provides it, it needs no thread of my own, and it works whichever thread handleResponse runs on. It counts uptime, so time in deep sleep does not use up the limit. That suits a prompt the user cannot see while the device sleeps, but it does mean the failure may come later than the wall clock suggests, and the constructor comment should say so.

The timer is posted only when isStartActivityDone is true. If the start fails, the code goes on to fail the task at once, and a timer there would only be a second attempt at the same failure. Posting after the start leaves a small window in which the answer could arrive before the timer exists. That is harmless: the flag is already set by then, so the timer finds it set and does nothing.

Take a limit of 30000 and a user who leaves the prompt alone. Under the present lines no limit can be given, and the task is still pending after 30 seconds and after an hour. With the new lines the runnable fires once 30000 ms of uptime have passed, sets the flag and fails the task with STATUS_INTERNAL_ERROR. If the user then allows sharing at 45 seconds, completeAuthResult finds the flag set, logs that the answer is ignored and returns. If the user allows it at 5 seconds instead, the task succeeds with a WifiShareAuthResult built from true, exactly as now, and the runnable at 30 seconds does nothing.

On expiry I considered returning a WifiShareAuthResult with false, but that would claim that the user refused when they said nothing. A failure is more honest. I reuse STATUS_INTERNAL_ERROR because it is what a failed start already reports, so callers have one kind of failure to handle. The cost is that they cannot tell expiry from a failed start by the code alone; the debug log does separate the two. A dedicated status would have to be defined outside this class and could follow later.

Some things remain as they are when the limit passes. The prompt is not closed, and the listener stays registered under its id, probably until the activity reports back. The runnable also holds the completion source until it fires, even after an early answer, which is bounded by the limit the caller chose. One small effect reaches calls without a limit too: if the listener were ever invoked twice, only the first answer now reaches setResult. The description at the top of the file has to mention the new failure case, and the comment on the pending task needs the limit added.

A test should pin down the order of events with a controllable main looper. With a limit, no answer must lead to a failure with the internal error status, and an answer before the limit must give its own value and survive the timer firing. A late answer must leave the failure in place. With the one-argument constructor, or a limit of 0 or -1, advancing the looper a long way must leave the task pending, and a subsequent answer must still complete it.

@@ -3,7 +3,8 @@
  * returns a PendingIntent, which is passed to WifiShareAlertActivityProxy, started from the
  * current activity's application context. The task is then completed later by a listener
  * registered under a random id. A missing PendingIntent, no current activity or a failed start
- * fails the task with STATUS_INTERNAL_ERROR. A nonzero status fails it with the response's error
+ * fails the task with STATUS_INTERNAL_ERROR, and so does an optional time limit that passes before
+ * the listener is called. A nonzero status fails it with the response's error
  * code, not its status code.
  */
 package com.huawei.hms.nearby;
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
@@ -22,6 +25,7 @@
 import com.huawei.hms.support.common.ActivityMgr;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  Get Wifi Share status.
@@ -30,14 +34,51 @@
 public class WifiShareAuthTaskApiCall
         extends ResponseTaskApiCall<NearbyClient2, BaseRequest, WifiShareAuthResult> {
 
+    /** Time limit value that leaves the task pending until the user answers. */
+    private static final long NO_ANSWER_TIMEOUT = 0L;
+
+    private final long answerTimeoutMillis;
+
     public WifiShareAuthTaskApiCall(BaseRequest request) {
+        this(request, NO_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * @param request the request to send
+     * @param answerTimeoutMillis how long to wait for the user's answer once the alert activity is
+     *        started, in milliseconds of device uptime; zero or less waits without a limit
+     */
+    public WifiShareAuthTaskApiCall(BaseRequest request, long answerTimeoutMillis) {
         super("nearby.doWifiShareAuth", request);
+        this.answerTimeoutMillis = answerTimeoutMillis;
+    }
+
+    /**
+     * Fails the task if the time limit passes before the listener has completed it.
+     */
+    private void scheduleAnswerTimeout(TaskCompletionSource<WifiShareAuthResult> completionSource,
+            AtomicBoolean isCompleted) {
+        if (answerTimeoutMillis <= NO_ANSWER_TIMEOUT) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isCompleted.compareAndSet(false, true)) {
+                NearbyLogger.debug("WifiShareAuthTaskApiCall", "no answer within " + answerTimeoutMillis + " ms");
+                completionSource.setException(createApiException(StatusCode.STATUS_INTERNAL_ERROR));
+            }
+        }, answerTimeoutMillis);
     }
 
     /**
      * Invoked by the registered listener with the allow flag that the alert activity reports.
+     * Does nothing to the task if it is already completed, for example by the time limit.
      */
-    private static void completeAuthResult(TaskCompletionSource completionSource, boolean isWifiShareAllowed) {
+    private static void completeAuthResult(TaskCompletionSource completionSource, AtomicBoolean isCompleted,
+            boolean isWifiShareAllowed) {
+        if (!isCompleted.compareAndSet(false, true)) {
+            NearbyLogger.debug("WifiShareAuthTaskApiCall", "task already completed, answer ignored");
+            return;
+        }
         completionSource.setResult(new WifiShareAuthResult(isWifiShareAllowed));
         NearbyLogger.debug("WifiShareAuthTaskApiCall", "isWifiShareAllowed:" + isWifiShareAllowed);
     }
@@ -65,8 +106,10 @@
             // The same random id is registered here and put in the intent's activity_proxy_id
             // extra, pairing the launched activity with this task's listener.
             String id = UUID.randomUUID().toString();
+            // Shared by the listener and the time limit, so that only the first of them completes the task.
+            AtomicBoolean isCompleted = new AtomicBoolean(false);
             WifiShareAlertActivityProxy
-                    .registerListener(id, res -> completeAuthResult(taskCompletionSource, res));
+                    .registerListener(id, res -> completeAuthResult(taskCompletionSource, isCompleted, res));
             Intent intent = new Intent(appContext, WifiShareAlertActivityProxy.class);
             intent.putExtra("pending_intent", pendingIntent);
             intent.putExtra("activity_proxy_id", id);
@@ -76,8 +119,10 @@
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             boolean isStartActivityDone = IntentUtils.safeStartActivity(appContext, intent);
             NearbyLogger.debug("WifiShareAuthTaskApiCall", "startActivity, result: " + isStartActivityDone);
-            // On success the task stays pending until the listener calls completeAuthResult.
+            // On success the task stays pending until the listener calls completeAuthResult or the
+            // time limit, if there is one, passes.
             if (isStartActivityDone) {
+                scheduleAnswerTimeout(taskCompletionSource, isCompleted);
                 return;
             }
             taskCompletionSource.setException(createApiException(StatusCode.STATUS_INTERNAL_ERROR));
